The attached-files list always shows a delete control on every row, and tapping it always reports the row to the screen that owns the list. Some screens only need to show which files are attached, for example once a step has been sent or while it is being reviewed. Today they have no way to stop the user from asking to delete a file. The list should be able to run read-only, with the delete control hidden and inert. It should be possible to switch this on and off while the list is on screen, without disturbing the screens that use it today.

The adapter is a thin layer over LoaderAdapter. It keeps the entries in the base class through setItems, inflates one row per entry, writes getDescripcionArchivo into nombreFile, and wires deleteFile so that a tap calls adapterInterfaceDelete.deleteItemFile with the position captured at bind time. The delete control is unconditional. Every row gets a listener, and nothing ever changes the control's visibility, so any screen that shows this adapter also offers deletion of every file in it.

That is the gap. Both fragments that use the adapter build it with an empty list, a context and themselves as the delete callback. They then read getItems back to decide what to send or to walk the attached files. A screen that wants to show the same list without allowing changes has only poor options today. It could ignore deleteItemFile calls, which leaves a control that looks live but does nothing. Or it could copy the adapter just to drop one view. Neither is good.

I want a single boolean held by the adapter that says whether deletion is offered. It defaults to true, so the existing constructor and every current caller behave exactly as now. I keep that three-argument constructor with its signature unchanged and have it delegate to a new four-argument one that takes the flag. A screen that knows from the start that the list is read-only can say so at construction.

I also add a setter and a getter. A screen may need to lock the list after the data has been sent, and rebuilding the adapter for that would lose nothing but is clumsy.

An alternative the code suggests is to leave the control visible and only skip the callback when deletion is off, since the listener is the only place the interface is touched. I reject that. A visible control that does nothing is worse than no control. Hiding it with View.GONE also lets the row's description use the space.

I also choose not to leave the decision to the callback. The callback only receives a position, and making every caller re-check a mode would spread the logic out.

The bind method needs care because holders are recycled. Today the listener is replaced on every bind, which is why stale listeners never leak. With the new flag, the bind must set the state explicitly in both branches. When deletion is on, it sets deleteFile to View.VISIBLE and installs the same position-capturing listener as before. When deletion is off, it sets View.GONE and clears the listener with setOnClickListener(null).

Handling only one branch would be a bug. A holder first bound while deletion was off would come back hidden after the mode was switched on. A holder bound while deletion was on would keep a working listener after the switch. Clearing the listener as well as hiding the control means that nothing calls the delete callback while deletion is off.

Turning the mode on or off at runtime must refresh the rows already on screen, because binding is the only place visibility is set. The setter therefore compares the new value with the current one. It returns early when nothing changes and otherwise calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through LoaderAdapter, since bindYourViewHolder and getYourItemViewHolder look like hooks on top of a RecyclerView adapter. A full refresh is acceptable here. getYourItemId returns each entry's own getId, so the items keep stable identities across the refresh, and the lists are short. Per-item notifications would also need an assumption about where LoaderAdapter places any loading row, and I would rather not depend on that.

As an example, take two attached entries whose descriptions are "acta" and "foto". Today both rows show their text and a delete control, and tapping the second row's control calls deleteItemFile(1). With the adapter built through the old constructor, or with the flag true, the same happens. Built with the flag false, both rows show "acta" and "foto", the delete controls are gone, and deleteItemFile is never called. If deletion is later switched on, the refresh rebinds both rows. The controls reappear, and tapping the second one again reports 1.

Nothing else changes. getItems, itemLis, the item ids and the row layout stay as they are, and the interface is still required by both constructors. The field default keeps the old behaviour, and the four-argument constructor overwrites it after super returns. The header comment currently says each row shows a delete control, which will no longer always be true, so I amend it to mention the read-only mode.

A test should pin down four things. The three-argument constructor yields a visible, working delete control. The read-only constructor yields GONE controls that never reach the callback. Switching the flag on a populated adapter rebinds the rows into the new state, including recycled holders. Setting the same value twice does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists attached files in a RecyclerView on top of LoaderAdapter. Each row shows the file's
  * description and a delete control that reports the row position through AdapterInterfaceDelete,
- * leaving the removal itself to the caller. Rows are inflated from item_postes_file_small_data,
+ * leaving the removal itself to the caller. The list can also run read-only, in which case the
+ * delete control is hidden and never reports anything. Rows are inflated from item_postes_file_small_data,
  * and their holder binds its views with ButterKnife. Item ids and position lookups read the item
  * list held by the base class.
  */
@@ -32,6 +33,8 @@
     private SessionManager sessionManager;
     private ListaArchivoAdjuntos listaArchivoAdjuntosss;
     private AdapterInterfaceDelete adapterInterfaceDelete;
+    // Whether rows offer the delete control. When false the control is hidden and has no listener.
+    private boolean deleteEnabled = true;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +51,10 @@
     }
 
     public FileArrayArchivosAdapter(ArrayList<ListaArchivoAdjuntos> items, Context mContext, AdapterInterfaceDelete adapterInterface) {
+        this(items, mContext, adapterInterface, true);
+    }
+
+    public FileArrayArchivosAdapter(ArrayList<ListaArchivoAdjuntos> items, Context mContext, AdapterInterfaceDelete adapterInterface, boolean deleteEnabled) {
         super(mContext);
         // The given list becomes the adapter's data through setItems, and every later lookup by
         // position reads it.
@@ -55,6 +62,7 @@
         this.context = mContext;
         this.sessionManager = new SessionManager(context);
         this.adapterInterfaceDelete = adapterInterface;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -64,15 +72,35 @@
 
         viewHolder.nombreFile.setText(entity.getDescripcionArchivo());
 
-        // A new listener is set on every bind, replacing the one left from the holder's earlier
-        // item, and it captures the position passed to this bind.
-        viewHolder.deleteFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterInterfaceDelete.deleteItemFile(position);
-            }
-        });
+        // Visibility and listener are set on every bind, in both modes, so a recycled holder never
+        // keeps the state left from its earlier item. The listener captures the position passed to
+        // this bind.
+        if (deleteEnabled) {
+            viewHolder.deleteFile.setVisibility(View.VISIBLE);
+            viewHolder.deleteFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapterInterfaceDelete.deleteItemFile(position);
+                }
+            });
+        } else {
+            viewHolder.deleteFile.setVisibility(View.GONE);
+            viewHolder.deleteFile.setOnClickListener(null);
+        }
 
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Rows already on screen only pick up the new mode when they are bound again.
+        notifyDataSetChanged();
     }
 
     public ArrayList<ListaArchivoAdjuntos> getItems() {
